A helper that has been disabled still tells its observer about new capabilities. A capability registered while the helper is off, or just before it is switched off, reaches the observer as though the helper were in service, so a device can react to something nobody is meant to use yet.

While a helper is disabled its observer should hear of no new capability. Nothing may be lost: once the helper is enabled again, the observer should be told of each held-back capability exactly once, in registration order. The list of capabilities a helper returns should stay as it is today.

The helper carries an enabled flag next to its set of capabilities, and enable() sets it under the lock on state. Yet registerCapability never looks at that flag. It checks whether the type is already in the set, adds it, logs it and posts a Runnable that calls onNewCapabilityDetected. Whether the helper is on or off makes no difference to any of those steps.

That matters because the two halves are used together. BTLEDevice calls both helper.disable() and helper.enable(), and it also implements onNewCapabilityDetected, so the same device that turns a helper off can be told by that helper that something new is available. ControlPointHelper tests isEnabled() itself, which suggests the flag is meant to have an effect, but nothing in registration enforces it for the other helpers.

There are two ways to get the unwanted call. The plain one is a registration that happens while the flag is false. The subtler one is a registration that happens while it is true, followed by a disable before the posted Runnable gets its turn. The second means that a check inside registerCapability alone is not enough; the flag has to be read again when the announcement is about to be delivered.

Simply dropping the announcement when the helper is off would be worse than the present state. The set remembers the type, so a later registration of the same type finds it there and does nothing, and the observer would never hear of it. Refusing to record the type at all is no better: it would make getCapabilities() return less than it does today, and BaseDevice gathers its capability types from that method. So the type has to be recorded at once, and only the telling has to wait.

I therefore keep a second collection in CapabilityState, a queue named unannounced, holding the types that are registered but not yet passed on. It is guarded by the same lock as the set and the flag, which lets me decide on all three together. A type enters it exactly once, at the moment Set.add reports that it is new, and it leaves when it is taken for delivery. That keeps the promise that each type reaches the observer at most once per helper.

I considered leaving one Runnable per type and letting each one park its type in a list if it finds the helper disabled. It is a smaller change, but the order can slip. If type A has been parked and B's Runnable is still waiting when enable() posts A again, B is delivered before A. With a single queue the order is fixed by registration, and the Runnables are only a prompt to go and look at the queue.

The posted work becomes announceCapabilities(), which takes one type at a time and calls the observer after each take. I take them singly rather than copying the whole queue, because the observer might disable the helper from inside its callback. With a copy, the remaining types would still go out. With single takes, the next call to takeNextAnnouncement() sees the flag, returns null and leaves the rest queued. The observer call sits outside the synchronized block, so the existing rule that it never runs under this lock holds.

Take an example in which the helper is disabled and a subclass registers two types, A and then B. Under the present lines the set becomes A and B, two Runnables are posted, and the observer gets A and B while the helper is off; a later enable() only logs. Under the new lines the set becomes A and B just the same, the queue holds A then B, and nothing is posted. When enable() runs, wasEnabled is false and the queue is not empty, so one Runnable is posted and the observer gets A, then B.

The second example is the late disable. The helper is enabled, A is registered and its Runnable is posted, and the helper is disabled before that Runnable runs. Today the observer still gets A. With the new lines the Runnable asks for the next type, finds enabled false and ends without a call, leaving A in the queue. The next enable() posts again and A is delivered. If the enable comes before the first Runnable has run, two Runnables are waiting; the first empties the queue and the second finds nothing, so A still arrives once.

The races between threads come out right because each decision is made under the lock. registerCapability queues the type and reads enabled in the same block, and enable() sets the flag and looks at the queue in the same block. Whichever goes first, one of them sees that something has to be posted. What remains is a disable from another thread that lands between the take and the observer call. Closing that gap would mean calling the observer with the lock held, which the code deliberately avoids, so I state it in the comment on disable() instead.

For a helper that is never disabled, the observer gets the same types in the same order, always from a posted Runnable and never from within registerCapability. One small shift is that two types registered in quick succession can both be delivered by the first Runnable, so the second may arrive a little sooner relative to other messages on that handler. I see no promise about that in the comments. The order also relies on the Runnables running one after another, which is how a Handler on a single looper behaves.

In the same method I move the log line out of the synchronized block. The comment in disable() already says that logging happens outside the lock, and registerCapability is at odds with it. The tag and text stay the same, the line is still written once for each new type, and it is written at registration even when the announcement is held back. Posting also happens after the lock is released, which is safe because the queue and not the time of posting decides the order.

The signatures stay as they are, and Observer gets no new method, so its implementers need no change. What they do notice is that onNewCapabilityDetected can now come later than the registration, after enable(). I spell that out on the callback, and on getCapabilities() I note that a type may already be listed before it has been announced. That was briefly true before as well, between the post and its run, but it can now last as long as the helper is off. Whether some device depends on hearing from a helper that it keeps disabled still has to be checked in the callers.

A test should pin down the following with the callback looper under its control. Registering while disabled lists the type in getCapabilities() but makes no observer call, and enabling then delivers the held types once and in order. Disabling after registration but before the looper runs holds the type back. Calling enable() twice, or registering the same type again, brings no second call. An observer that disables the helper during the first of two announcements gets the second only after the helper is enabled again.

@@ -7,9 +7,11 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -23,6 +25,11 @@
 	 */
 	private final class CapabilityState {
 		final Set<Capability.CapabilityType> capabilities = new HashSet<Capability.CapabilityType>();
+		/**
+		 * Registered types the observer has not been told about yet, in the order of registration.
+		 * Every entry is also in capabilities.
+		 */
+		final Queue<Capability.CapabilityType> unannounced = new ArrayDeque<Capability.CapabilityType>();
 		boolean enabled = true;
 	}
 
@@ -34,7 +41,9 @@
 		ProductType getProductType();
 		
 		/**
-		 * Called by the Helper when a new capability has been detected.
+		 * Called by the Helper when a new capability has been detected. If the Helper is disabled,
+		 * the call is held back until the Helper is enabled again, so it can come well after the
+		 * detection.
 		 */
 		void onNewCapabilityDetected(Capability.CapabilityType capabilityType);
 	
@@ -87,7 +96,10 @@
 	}
 	
 	/**
-	 * Disable this helper.
+	 * Disable this helper. Capabilities are still recorded, but the observer is not told about them
+	 * until the helper is enabled again. This includes types registered earlier whose callback has
+	 * not run yet. Only a callback already being made on the callback thread, while another thread
+	 * disables the helper, can still complete.
 	 */
 	public void disable() {
 		// Only an actual change of state is logged, and the logging happens outside the lock.
@@ -102,19 +114,29 @@
 	}
 	
 	/**
-	 * Enable this helper.
+	 * Enable this helper. Capabilities held back while it was disabled are announced to the
+	 * observer, in the order they were registered.
 	 */
 	public void enable() {
 		boolean wasEnabled;
+		boolean announce;
 		synchronized (state) {
 			wasEnabled = state.enabled;
 			state.enabled = true;
+			announce = !wasEnabled && !state.unannounced.isEmpty();
 		}
 		if (!wasEnabled) {
 			log.i("enable", getClass().getSimpleName());
 		}
-	}
-	
+		if (announce) {
+			postAnnouncements();
+		}
+	}
+	
+	/**
+	 * All types registered so far, whether or not the helper is enabled. A type can be listed here
+	 * before the observer has been told about it.
+	 */
 	public Collection<CapabilityType> getCapabilities() {
 		synchronized (state) {
 			// A copy is returned so callers can iterate without holding the lock.
@@ -151,20 +173,56 @@
 	
 	/**
 	 * Each type reaches the observer at most once per helper. The callback is posted, so the
-	 * observer is never called while this lock is held.
+	 * observer is never called from within this method. A type registered while the helper is
+	 * disabled is announced once the helper is enabled.
 	 */
 	protected void registerCapability(final CapabilityType capabilityType) {
-		synchronized (state) {
-			if (!state.capabilities.contains(capabilityType)) {
-				state.capabilities.add(capabilityType);
-				log.i("registerCapability", capabilityType.name());
-				mCallbackHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getObserver().onNewCapabilityDetected(capabilityType);
-					}
-				});
+		boolean announce;
+		synchronized (state) {
+			if (!state.capabilities.add(capabilityType)) {
+				return;
 			}
+			state.unannounced.add(capabilityType);
+			announce = state.enabled;
+		}
+		log.i("registerCapability", capabilityType.name());
+		if (announce) {
+			postAnnouncements();
+		}
+	}
+
+	/**
+	 * Must be called without holding the lock. Posting more often than needed is harmless, since a
+	 * run that finds nothing to announce does nothing.
+	 */
+	private void postAnnouncements() {
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				announceCapabilities();
+			}
+		});
+	}
+
+	/**
+	 * Types are taken one at a time, so that an observer disabling the helper from its callback
+	 * holds back the remaining ones.
+	 */
+	private void announceCapabilities() {
+		CapabilityType capabilityType = takeNextAnnouncement();
+		while (capabilityType != null) {
+			// The lock is not held here, the observer is free to call back into the helper.
+			getObserver().onNewCapabilityDetected(capabilityType);
+			capabilityType = takeNextAnnouncement();
+		}
+	}
+
+	/**
+	 * Returns null if there is nothing to announce or the helper is disabled.
+	 */
+	private CapabilityType takeNextAnnouncement() {
+		synchronized (state) {
+			return state.enabled ? state.unannounced.poll() : null;
 		}
 	}
 
